The sept chat is covered by one long scenario, and it only looks at mentions in one direction: alice mentions bob, and her own chat shows the readable form. Nothing checks that an ordinary answer without a mention reaches bob exactly as typed, or that a mention arriving from bob is readable on alice's screen. The group detail check also runs only if everything before it passes. Please cover both missing cases and let the group detail check stand on its own, keeping every existing check, so that a failure says which part of the sept chat broke.

Today a single test method, aliceMentionsBobInTheSeptChat, does everything. It logs alice and bob in, opens the sept's chat, has bob say "morning all", sends a mention back, compares what bob gets with the AtUtils encoding, waits for "@Bob see the map" on alice's side, and finally clicks the group detail menu item. Each step is worth checking, but they are strung together, so the first failure hides everything after it.

The sharper problem is what the scenario leaves out. The only text alice sends carries a mention, so a fault that mangles plain text, say by treating every outgoing message as if it held a mention, could go unseen. And the only encoded text that her chat has to render is one she wrote herself. An incoming message probably takes a different path to the screen than one the client has just sent, so the readable form of her own message says little about the readable form of bob's.

I want three things: a test for a plain answer, a test for an incoming mention, and a separate test for the group detail. All of them start from the same place, with both characters logged in and the sept's chat open. Copying the walk through the contacts tab and the group list into each test would be noisy, so the present opening of the method becomes a private helper, openSeptChat, which returns the GroupChatDetailActivity. The walk itself stays as it is, including the wait for the group to be stored and the click through the list at the sept's position.

I considered putting that walk into setUp instead. That would need fields for the chat screen, and it would report a navigation failure as a setup failure. A helper that returns the activity keeps each test readable from its first line, and it leaves setUp to do only what it does now. Another option is to append the new messages to the existing scenario, but that makes the chain longer and a failure harder to place, which is the very awkwardness I want to remove.

There is one subtlety in reading what bob receives. His client may first get his own sept message back, and the present lines allow for that by skipping one leading copy of "morning all". The plain answer test has the same need, so I move that rule into bobReceivesPast, which takes the text bob sent. It must stay as strict as it is now: at most one copy is skipped, and only when it equals his text exactly. A loop that discards messages until the expected one turns up would hide duplicates and stray traffic, so I don't want that.

Take the mention case with values. If bob's first message is "morning all", the present condition is true and the next one is read; if it is already the encoded mention, the condition is false and that message is kept. With the helper called with "morning all" both orders give the same result, and the comparison with AtUtils.getTWAtCodingFromId("2002", "Bob") followed by "see the map" is untouched. For the plain case bob says "anyone about" and alice answers "on my way". The helper returns "on my way" whether or not the echo comes first, and the assertion demands exactly that string, so any added encoding or lost character fails.

For the incoming mention bob sends the same encoding followed by "has the watch", and alice's chat has to show "@Bob has the watch". The space comes from the mention's readable form, just as in the existing pair where "see the map" becomes "@Bob see the map". Bob naming himself is slightly odd, but his id 2002 and his name are values the test already relies on. Using alice's id would mean assuming a fixture value that I would first have to confirm. What matters here is the rendering of an incoming encoded text, and that doesn't depend on who is named.

The group detail test opens the chat and goes straight to the menu item, then waits for "Oak Family" on the detail screen. The one difference from today is that no messages are exchanged beforehand. I see no reason for the detail screen to depend on them, since the walk already waits for the group to be stored. The benefit is that a broken mention no longer keeps this check from running.

Several tests in one class mean several logins, and it still has to be checked that the shared base starts each test with fresh state. The setUp method runs before every test, so the sept membership is set each time. I also use different message texts in each test, so a message left over from one could not satisfy a wait in another. The price is a longer run, because the walk happens four times instead of once, and I accept that for failures that point at one behaviour.

Both comments describing the class need to follow. The one at the top says that the detail item "then" opens the detail screen, which suggests a sequence that no longer exists, and neither mentions plain answers or incoming mentions. Production code needs no change. If the incoming mention turns out not to be rendered readably, the new test has found a real gap in the chat screen, and the expectation should stand.

@@ -3,7 +3,9 @@
  * row through GroupListActivity to the sept's GroupChatDetailActivity. Bob's sept message must
  * appear there, and a long press on his avatar must prefill an @-mention. The text she sends must
  * reach bob in the encoded form AtUtils builds, while her chat shows the readable form. The menu's
- * group detail item then opens GroupSimpleDetailActivity.
+ * group detail item opens GroupSimpleDetailActivity. An answer without a mention must reach bob
+ * just as typed, and a mention that bob sends in the encoded form must show in the readable form.
+ * Each of these has its own test, which starts from the opened sept chat.
  */
 package com.quadania.tw.chat;
 
@@ -31,7 +33,8 @@
 
 /**
  * Alice and bob in one sept: from the contacts tab's chat channels alice opens the sept's chat,
- * sees bob's message, @-mentions him by long-pressing his avatar, and opens the group's detail.
+ * sees bob's messages, plain or with a mention, answers him, @-mentions him by long-pressing his
+ * avatar, and opens the group's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,8 +46,8 @@
         user.harness.gameServer.setSept("bob", 77, "Oak Family");
     }
 
-    @Test
-    public void aliceMentionsBobInTheSeptChat() throws Exception {
+    /** Logs alice and bob in and opens the sept's chat on alice's side, by way of the group list. */
+    private Activity openSeptChat() throws Exception {
         MainActivity main = user.loginAsAlice();
         user.loginAsBob();
         // The group id joins channel 5 with sept 77; the group list is opened only after that
@@ -59,7 +62,24 @@
         // Clicks through the ListView at the position of the row showing the sept's name, so the
         // list's own item click listener runs.
         shadowOf(list).performItemClick(list.getPositionForView(user.awaitText(groups, "Oak Family")));
-        Activity chat = user.open(groups, GroupChatDetailActivity.class);
+        return user.open(groups, GroupChatDetailActivity.class);
+    }
+
+    /**
+     * The next message bob receives. His client may first get his own sept message back, so one
+     * leading copy of it is skipped.
+     */
+    private String bobReceivesPast(String ownMessage) throws Exception {
+        String received = user.bobReceives();
+        if (received.equals(ownMessage)) {
+            received = user.bobReceives(); // his own message, as the sept hears it
+        }
+        return received;
+    }
+
+    @Test
+    public void aliceMentionsBobInTheSeptChat() throws Exception {
+        Activity chat = openSeptChat();
 
         user.bob.sendChat(MobileAppInterface.ChatType.ChatType_Sept, 77, "morning all");
         user.awaitText(chat, "morning all");
@@ -72,17 +92,40 @@
         edit.append("see the map");
         chat.findViewById(R.id.send).performClick();
 
-        String received = user.bobReceives();
-        // Bob's client may first get his own sept message back, so one leading copy of it is
-        // skipped before the mention is read.
-        if (received.equals("morning all")) {
-            received = user.bobReceives(); // his own message, as the sept hears it
-        }
+        String received = bobReceivesPast("morning all");
         // On the wire, the mention is AtUtils' encoding of bob's id 2002 and his name, followed by
         // the typed text; alice's chat must show it as @Bob.
         assertEquals(AtUtils.getTWAtCodingFromId("2002", "Bob") + "see the map", received);
         user.awaitText(chat, "@Bob see the map");
+    }
 
+    @Test
+    public void aliceAnswersBobWithoutAMention() throws Exception {
+        Activity chat = openSeptChat();
+        user.bob.sendChat(MobileAppInterface.ChatType.ChatType_Sept, 77, "anyone about");
+        user.awaitText(chat, "anyone about");
+
+        EditText edit = (EditText) chat.findViewById(R.id.edit);
+        edit.append("on my way");
+        chat.findViewById(R.id.send).performClick();
+
+        // Without a mention there is nothing to encode: bob gets the text as typed.
+        assertEquals("on my way", bobReceivesPast("anyone about"));
+        user.awaitText(chat, "on my way");
+    }
+
+    @Test
+    public void aliceReadsAMentionThatBobSends() throws Exception {
+        Activity chat = openSeptChat();
+        // Bob names himself; what counts is that the encoded form comes in from another player.
+        user.bob.sendChat(MobileAppInterface.ChatType.ChatType_Sept, 77,
+                AtUtils.getTWAtCodingFromId("2002", "Bob") + "has the watch");
+        user.awaitText(chat, "@Bob has the watch");
+    }
+
+    @Test
+    public void aliceOpensTheGroupDetailFromTheSeptChat() throws Exception {
+        Activity chat = openSeptChat();
         shadowOf(chat).clickMenuItem(R.id.action_group_detail);
         Activity detail = user.open(chat, GroupSimpleDetailActivity.class);
         user.awaitText(detail, "Oak Family");
